The file cache in ACache has two small awkward spots. The check that creates the cache directory is written twice, once in the constructor and once before each write, so the two copies can drift apart. Reading a cached file is more complicated than it needs to be. It sizes a buffer from the file length up front, then loops over offsets. If the file changes size between those two steps, the result can hold stray zero bytes or be cut short.

Please tidy both spots so that each rule lives in one place. Keep every caller's results the same for normal cache files.

Today the constructor guards directory creation with `!cacheDir.exists() && !cacheDir.mkdirs()` and logs "can't make dirs in …" when both fail. `writeBytes` repeats the same idea as `if (!mCacheDir.exists()) mCacheDir.mkdirs();` and ignores the result. Both act on the same directory, since the constructor stores `cacheDir` into `mCacheDir` just before. So the rule "make sure the cache directory exists" is spelled twice in two slightly different shapes. I want one private method, `ensureCacheDir()`, that returns `mCacheDir.exists() || mCacheDir.mkdirs()`. The constructor negates it and keeps its existing log line unchanged. `writeBytes` calls it and, as before, ignores the result. By De Morgan the constructor condition is exactly the old one, and writeBytes does what it did before: it tries mkdirs only when the directory is missing and says nothing either way.

The read path is the bigger simplification. `readBytes` allocates `new byte[(int) file.length()]`, then loops while `off < data.length` and `read` is not -1, advancing `off`. Finally it returns the whole array no matter how far `off` got. That ties the result to a length sampled just after the stream was opened, before any bytes are read. If the file shrinks in between, the tail of the array is left as zeros. If it grows, the extra bytes are silently dropped. The offset bookkeeping is also harder to read than a plain copy loop.

I will move the reading into a static `readFully(InputStream, int sizeHint)` that copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. The file length is still passed as a size hint, so the common case does not regrow the output buffer. It is clamped with `Math.max(sizeHint, 32)` so that a negative cast from an enormous file never reaches the constructor as an invalid capacity. `readBytes` then opens the stream and returns `readFully(in, (int) file.length())`. The existing exists check, the catch that logs "get() " and returns null, and the finally that calls `close(in)` all stay as they are.

I considered keeping the presized array and trimming it to `off` at the end. That would fix the shrink case but still stop at the stale length when the file grows, and it keeps the offset arithmetic. I also considered try-with-resources to fold the close handling. The file consistently uses explicit finally blocks with its own `close` helper, and I do not want to raise the language level for this class. So the stream lifecycle stays as it is. `ByteArrayOutputStream` needs no closing, and I add its import.

Two examples. A key stored with `put("openNum", "1")` leaves a one-byte file. The old code allocates one byte, reads it, and returns `[0x31]`. The new code reads one byte, hits -1, and returns `[0x31]`. Either way `getAsString` gives "1", which is what callers such as the market install flag and the consumer flag checks compare against. Now take a file that is ten bytes when its length is taken but four bytes by the time it is read. The old code returns ten bytes, the last six of them zero, so `getAsString` yields the text followed by six NUL characters. The new code returns exactly the four bytes present.

There are edge cases to preserve. An empty file currently yields a non-null `byte[0]`, because the loop never runs. The new loop also yields an empty array, not null. That matters because `getAsBinary("logined") == null` is used as a "never logged in" test, and an existing empty file must still count as present. A missing file still returns null before any stream is opened. An IOException thrown inside `readFully` propagates to the same catch in `readBytes`, so it still logs and returns null.

Nothing else in the class has to change. Key-to-filename mapping through `newFile`, the UTF-8 encoding, and the on-disk format are untouched, so data written by older builds reads back identically. The public methods keep their signatures and synchronisation.

A test should pin a round trip of a multi-byte UTF-8 string through `put` and `getAsString`. It should check that an empty cached value reads back as an empty, non-null array from `getAsBinary`, and that a missing key gives null. A further case should overwrite a long value with a shorter one and confirm the read returns only the short value. Ideally one more case should write a file larger than 4096 bytes, so the copy loop runs more than once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,7 +32,7 @@
 
     private ACache(File cacheDir) {
         this.mCacheDir = cacheDir;
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+        if (!ensureCacheDir()) {
             Log.e(TAG, "can't make dirs in " + cacheDir.getAbsolutePath());
         }
     }
@@ -92,9 +93,7 @@
     }
 
     private void writeBytes(String key, byte[] data) {
-        if (!mCacheDir.exists()) {
-            mCacheDir.mkdirs();
-        }
+        ensureCacheDir();
         File file = newFile(key);
         OutputStream out = null;
         try {
@@ -116,19 +115,33 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
-            int read;
-            while (off < data.length && (read = in.read(data, off, data.length - off)) != -1) {
-                off += read;
-            }
-            return data;
+            return readFully(in, (int) file.length());
         } catch (IOException e) {
             Log.e(TAG, "get() " + e.toString());
             return null;
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * 确保缓存目录存在，目录已存在或创建成功时返回true
+     */
+    private boolean ensureCacheDir() {
+        return mCacheDir.exists() || mCacheDir.mkdirs();
+    }
+
+    /**
+     * 读取流中的全部字节，sizeHint为预估长度，实际以读到的内容为准
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, 32));
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     private static void close(java.io.Closeable c) {
